The three warning variants each repeat the whole dialog routine: loading the font, inflating the shared layout, styling the views, building and showing the AlertDialog, and wiring cancel. The only real differences are whether the OK button shows, what it says and which screen it opens, yet any change to how the dialog is built has to be made three times, and the copies can quietly drift apart. The dialog should be built in one place, with each variant only stating what differs. Callers and what they see stay exactly as they are.

Today each public method builds its own dialog from scratch. showWarning, showRenewWarning and showManagementWarning all load the same Vazir font from assets, inflate the same layout through Global.layoutInflater, look up the same three views, give the text and cancel button the font, build an AlertDialog around the view, show it, set the message and attach a cancel handler that dismisses. Only the handling of btnOk differs. The plain variant hides btnOk. The renew variant relabels btnOk and makes it start renewService with three extras. The management variant relabels it with another caption and starts serviceManagements with no extras.

That is roughly forty near-identical lines per method. The only state that varies is small: whether there is an OK action at all, which string resource labels it and which intent it fires. The header comment already describes the methods as following "the same steps", which is really an admission that they are one routine written three times. Changing the font path, the layout or how the dialog is shown means touching three places and hoping none is missed.

I want a single private builder, showDialog, that takes the context, the message, an OK caption resource and the intent the OK button should start. The public methods keep their exact signatures, since both the service selection adapter and the home fragment call all three. Each public method shrinks to describing its variant and handing off. The plain variant passes no intent, the renew variant passes an intent carrying its extras, and the management variant passes a bare intent.

I key the builder on the intent, not on the caption. A null launchIntent means there is no OK action, so btnOk is set to GONE and never gets the font, exactly as showWarning does now. A non-null intent means btnOk gets the font, takes okCaption as its label and gets a click handler that starts the intent and then dismisses. The caption is meaningless without an action, so showWarning passes 0 for it and the builder never reads it in that case. Tying both decisions to one null check keeps a half-configured OK button from being possible.

I considered passing a listener or a Runnable for the OK action instead of an Intent. That would be more general, but both existing OK actions are exactly "start this activity, then dismiss". Passing the intent keeps that ordering inside the builder, so neither variant can get it wrong. The dismiss-after-start comment moves there too. A listener parameter would push the dismiss call back onto each variant and bring back the very repetition I am removing.

I also considered leaving showWarning alone and merging only the two OK-button variants, since they are the most alike. That would still leave the font loading, inflation and dialog creation written twice. The plain variant differs only by hiding a button, which one if/else handles cleanly.

To keep the change compact, I turn the existing showWarning body into the builder rather than write a fresh one. Its font comment, inflation and view lookups stay as they are. Its hide-the-OK-button block becomes a branch on launchIntent. After the cancel listener, a guarded block sets the caption and the OK listener. The renew and management bodies then collapse into an intent and one call.

One real shift is when the intent is built. Today the renew and management handlers create their Intent inside onClick. From now on it is built when the public method runs and captured by the handler. The inputs are final parameters, serviceId, hasReserve and servicePhone, plus the same context, so the extras are identical whenever they are built. If a user manages to tap OK twice before the dismiss takes effect, the same Intent instance is started twice instead of two equal ones. startActivity does not care about that, and the activity launch looks the same either way.

Take showWarning(context, "Service expired"). Before, a dialog appears with the message in the Vazir font, btnOk hidden and no font set on it, and a cancel button that dismisses. After, showWarning calls showDialog(context, "Service expired", 0, null). The null intent hides btnOk and skips its font, the caption is never applied and no OK listener is attached, so the result is the same.

Now take showRenewWarning(context, "Charge low", 12, 1, "5551234"). Before, tapping OK builds an Intent for renewService with service_id 12, service_phone "5551234" and has_reserve 1, starts it and dismisses. After, the public method builds that same Intent with the same keys and value types, int, String and int. It passes the intent with serviceSelection_dialog_preventR_button_serviceRenewing as the caption. The builder sets that caption after showing the dialog and, on tap, starts the intent and dismisses. The renewal screen still reads what it reads today, so the javadoc only needs to say the extras ride on the intent the OK button starts rather than being "captured by the OK handler".

The management variant is the same with serviceManagements and serviceSelection_dialog_preventR_button_serviceManagement, and still without extras. I keep its comment that no service details are sent, because that is still true and still worth flagging next to the intent. The note in showWarning about the user closing the dialog with cancel or the default gestures stays on the public method, since it still describes that variant. The remark that the hidden button needs no font moves into the builder's branch.

One ordering detail changes. The caption is now set after the cancel listener is attached instead of before. Neither call affects the other, and both happen after dialog.show() as before, so nobody can observe the difference. The message is still set after show, in the same spot. The header comment has to change, because it says every method runs the steps itself. It will say the three variants hand their differences to one private builder that runs those steps. The promise that nothing is stored between calls and every handler closes its own dialog still holds.

A test should pin down what a user sees for each entry point. For the plain variant, btnOk is GONE and cancel dismisses. For renew, btnOk is visible with the renew caption, and tapping it starts renewService with exactly service_id, service_phone and has_reserve at the passed values, after which the dialog is gone. For management, the management caption shows and serviceManagements starts with no extras. An instrumented test with intent capturing covers all three, and because the three now share one builder, the same assertions on fonts and dismissal apply across them.

@@ -2,10 +2,11 @@
  * Shows warning dialogs built from one shared layout, in three variants. The first is a plain
  * message with only a cancel button. The second has an OK button that opens the service renewal
  * screen with the chosen service's details, and the third has an OK button that opens the service
- * management screen. Every method follows the same steps: load the font from assets, inflate the
- * layout through Global.layoutInflater, style the text and buttons, build and show the
- * AlertDialog, then fill in the message and wire the buttons. Nothing is stored between calls;
- * each call makes a fresh view and dialog, and every button handler closes its own dialog.
+ * management screen. All three hand their message, the OK caption and the screen to open to one
+ * private builder, which loads the font from assets, inflates the layout through
+ * Global.layoutInflater, styles the text and buttons, builds and shows the AlertDialog, then
+ * fills in the message and wires the buttons. Nothing is stored between calls; each call makes a
+ * fresh view and dialog, and every button handler closes its own dialog.
  */
 package ir.zenmelio.fiberman.attr.packages.dialogs;
 
@@ -24,6 +25,17 @@
 public class ServiceWarningDialog {
 
     public void showWarning(final Context context, String message) {
+        // Only the cancel button remains in this variant, so the user closes it with that button
+        // or with the dialog's default cancel gestures.
+        showDialog(context, message, 0, null);
+    }
+
+    /**
+     * Builds and shows the shared warning layout. When launchIntent is null the OK button is
+     * hidden and okCaption is ignored; otherwise the OK button takes okCaption as its label and
+     * starts launchIntent before closing the dialog.
+     */
+    private void showDialog(final Context context, String message, int okCaption, final Intent launchIntent) {
 
         // The font is read from assets on every call and is not cached, so each warning loads it
         // again.
@@ -37,9 +49,13 @@
         final AppCompatButton btnCancel = customDialogView.findViewById(R.id.alertDialog_btn_cancel);
 
         txtMessage.setTypeface(font);
-        // Only the cancel button remains in this variant, so the user closes it with that button
-        // or with the dialog's default cancel gestures; the hidden OK button needs no font.
-        btnOk.setVisibility(View.GONE);
+        // Without a screen to open only the cancel button remains, and the hidden OK button needs
+        // no font.
+        if (launchIntent == null) {
+            btnOk.setVisibility(View.GONE);
+        } else {
+            btnOk.setTypeface(font);
+        }
         btnCancel.setTypeface(font);
 
         android.support.v7.app.AlertDialog.Builder customDialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
@@ -55,101 +71,44 @@
                 dialog.dismiss();
             }
         });
+        if (launchIntent != null) {
+            btnOk.setText(okCaption);
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(launchIntent);
+                    // The dialog is closed after the new screen is started, so it is gone when
+                    // the user comes back.
+                    dialog.dismiss();
+                }
+            });
+        }
 
     }
 
     /**
-     * The three service values are captured by the OK handler and sent as extras under the keys
-     * service_id, service_phone and has_reserve. The renewal screen must read them with these keys
-     * and types: int, String, int.
+     * The three service values are sent as extras under the keys service_id, service_phone and
+     * has_reserve on the intent that the OK button starts. The renewal screen must read them with
+     * these keys and types: int, String, int.
      */
     public void showRenewWarning(final Context context, String message, final int serviceId, final int hasReserve, final String servicePhone) {
 
-        final Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Vazir-Light-FD.ttf");
-
-        //Inflate dialog view
-        final View customDialogView = Global.layoutInflater.inflate(R.layout.service_warning_dialog, null);
-
-        TextView txtMessage = customDialogView.findViewById(R.id.alertDialog_txt_content);
-        final AppCompatButton btnOk = customDialogView.findViewById(R.id.alertDialog_btn_ok);
-        final AppCompatButton btnCancel = customDialogView.findViewById(R.id.alertDialog_btn_cancel);
-
-        txtMessage.setTypeface(font);
-        btnOk.setTypeface(font);
-        btnCancel.setTypeface(font);
-
-        android.support.v7.app.AlertDialog.Builder customDialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
-        customDialogBuilder.setView(customDialogView);
-        final android.support.v7.app.AlertDialog dialog = customDialogBuilder.create();
-        dialog.show();
-
-        txtMessage.setText(message);
-
-        // Replaces the layout's OK label with the renew caption from string resources.
-        btnOk.setText(R.string.serviceSelection_dialog_preventR_button_serviceRenewing);
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, renewService.class);
-                intent.putExtra("service_id", serviceId);
-                intent.putExtra("service_phone", servicePhone);
-                intent.putExtra("has_reserve", hasReserve);
-                context.startActivity(intent);
-                // The dialog is closed after the new screen is started, so it is gone when the
-                // user comes back.
-                dialog.dismiss();
-            }
-        });
+        Intent intent = new Intent(context, renewService.class);
+        intent.putExtra("service_id", serviceId);
+        intent.putExtra("service_phone", servicePhone);
+        intent.putExtra("has_reserve", hasReserve);
+        // The OK button carries the renew caption from string resources in place of the layout's
+        // OK label.
+        showDialog(context, message, R.string.serviceSelection_dialog_preventR_button_serviceRenewing, intent);
 
     }
 
     public void showManagementWarning(final Context context, String message) {
 
-        final Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Vazir-Light-FD.ttf");
-
-        //Inflate dialog view
-        final View customDialogView = Global.layoutInflater.inflate(R.layout.service_warning_dialog, null);
-
-        TextView txtMessage = customDialogView.findViewById(R.id.alertDialog_txt_content);
-        final AppCompatButton btnOk = customDialogView.findViewById(R.id.alertDialog_btn_ok);
-        final AppCompatButton btnCancel = customDialogView.findViewById(R.id.alertDialog_btn_cancel);
-
-        txtMessage.setTypeface(font);
-        btnOk.setTypeface(font);
-        btnCancel.setTypeface(font);
-
-        android.support.v7.app.AlertDialog.Builder customDialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
-        customDialogBuilder.setView(customDialogView);
-        final android.support.v7.app.AlertDialog dialog = customDialogBuilder.create();
-        dialog.show();
-
-        txtMessage.setText(message);
-
-        btnOk.setText(R.string.serviceSelection_dialog_preventR_button_serviceManagement);
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the renewal variant, no extras are sent, so the management screen gets no
-                // service details from here.
-                Intent intent = new Intent(context, serviceManagements.class);
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        // Unlike the renewal variant, no extras are sent, so the management screen gets no service
+        // details from here.
+        Intent intent = new Intent(context, serviceManagements.class);
+        showDialog(context, message, R.string.serviceSelection_dialog_preventR_button_serviceManagement, intent);
 
     }
 }
